The lag trackers in PerfMetrics only notice a freeze once the next frame arrives. While the picture is stuck, LagDetector offers nothing, and a freeze that never ends leaves no trace at all. LagEstimator keeps its last per-second result for as long as no frame comes, and can miss a long freeze entirely if the second before it was smooth. Both should be drivable by the monitor timer like the other trackers, so that a freeze is visible while it lasts. A stream silent for over ten seconds should stop counting as lagging. The list of finished lag events must stay as it is.

Both lag classes work purely from the distance between two frames. LagDetector computes a delta inside recordSample, picks a level and appends a LaggedDetail. LagEstimator counts long gaps inside addFrame and publishes its result when a frame arrives more than 1000 ms after the window opened. In both, the only thing that moves the state forward is a frame, and a freeze is precisely the absence of frames.

For LagDetector the effect is easy to trace. With the defaults of 100/200/500, take frame 40 at time 1000 and frame 41 at time 9000. Nothing exists to read between those two moments, and at 9000 a single level 3 detail of 8000 ms appears. If frame 41 never comes because the user gives up, the worst lag of the session is never recorded anywhere.

LagEstimator has a subtler failure. Say a window opens at 10000, 25 further distinct frames with indices above 120 arrive by 10800, and the next frame comes at 14000. That frame adds one lag and one frame, so the window closes with 1 lag and 26 frames. The getters only report lag below 20 frames, so isLagging answers false after a freeze of more than three seconds. Until 14000 it answers whatever the window before said.

The file already has a mechanism for time passing without samples: TimerScheduler and its onInvoked callback, which the header describes for the other trackers. Making the two lag classes implement it fits better than a method that takes the current time on every read, because readers then stay simple and all trackers are driven the same way. Nothing changes for an instance that no timer drives, since addFrame and recordSample still reach the same results on their own.

For LagDetector the main choice is where the open gap goes. Appending it to the drained list on every tick, or whenever it climbs a level, would turn one freeze into several events, and whoever counts drained entries would see more lag than there was. So I keep the list for finished gaps only and expose the open one separately through getOngoingLag, which returns null when there is none. It reuses LaggedDetail, so a reader handles it like any other event.

In an ongoing detail the frame index has to be the last frame seen, because the frame that ends the gap does not exist yet. That differs from finished details, which carry the arriving frame's index, so the Javadoc says so. With the same example, a tick at 1250 gives level 2 with 250 ms and index 40, and a tick at 2000 gives level 3 with 1000 ms. At 9000 the list gains the same single level 3 entry of 8000 ms as today, and the ongoing value goes back to null.

The threshold chain is now needed in two places, so I move it into levelFor and keep its order from the largest threshold down. The skipped-index case stays in recordSample, because only an arriving frame can show that indices were skipped. It still applies only when the gap is below every threshold, so level 0 means what it means now.

LagDetector already guards drainDetails and recordSample with its lock, so onInvoked and the new getter take it too. I also put setThresholds under it. The timer becomes a second reader of the three thresholds, and a tick that runs between two of the assignments would classify a gap against a mix of old and new levels.

For LagEstimator the timer has to be able to close a window, but it must not disturb a healthy stream. If every tick closed any window past 1000 ms, ticks would compete with frames for the boundary and shift ordinary results. So a tick closes the window only when the gap since the last frame is itself over 100 ms. Otherwise the next frame closes it as before.

One trap is that lastFrameTime is 0 just after a frame has closed a window. That same frame opened the new window, so windowStartTime holds its time and serves as the start of the gap. When a tick closes a window, I carry the start of the gap over instead of clearing it, otherwise the following windows would forget how long playback has been stuck. As a result the frame that ends the freeze also counts a lag in its own window, which is right because part of the freeze lies there. The comment on the gap condition has to say this, since the previous frame may now come from before the current window.

Replaying the second example with ticks at 11100, 12200 and 13300 shows the difference. The first tick closes a window with 25 frames and 1 lag, which still reads as smooth. The second closes one with 0 frames and 1 lag, so isLagging turns true and getResultLaggedCount gives 1, and the third repeats that. The frame at 14000 then adds its lag to a window that is still open, so the freeze stays reported.

The frame index limit needs a small adjustment on the timer side. addFrame requires the arriving index to be above 120, while a tick knows only the last index, so I accept 120 or more, which is the point where the next frame would pass the check. The limits of 1000, 100, 120 and 20 become named constants because addFrame, onInvoked and the getters have to agree on them.

A stream that has simply ended must not count as lagging for good. The estimator's other limits are fixed numbers, so I add a fixed timeout of 10000 ms, after which a tick clears the window and both results. The next frame then opens a fresh window, and the long silence is not counted as a lag. LagDetector gets no timeout, because its detail carries the length of the gap and a reader can judge that for itself. The header comment has to state that difference.

The time passed to onInvoked must come from the same clock as the frame timestamps, or the open gap is meaningless. StreamMonitor hands out the LagDetector, so it is probably also the place that registers these objects with the timer, which still has to be checked. A test should pin down that ticks leave the drained list untouched, that the ongoing lag climbs through the levels and clears on the next frame, that the 25-frame example reports lag during the freeze, that ticks between closely spaced frames change no result, and that the estimator reads zero once the silence passes 10000 ms.

@@ -5,7 +5,10 @@
  * arrived for longer than a timeout. BitrateEstimator, WindowStatistics and FrameRateEstimator
  * compute a window's result only when a sample arrives after the window has elapsed. Readers
  * therefore see the last completed window, not a running value. LagDetector and LagEstimator
- * instead classify the gaps between consecutive frames.
+ * instead classify the gaps between consecutive frames. Their onInvoked also looks at the gap still
+ * open since the last frame, so a freeze shows while it lasts. LagEstimator returns to zero after a
+ * timeout like the others, while LagDetector has no timeout and reports the open gap until the next
+ * frame.
  */
 package com.draletro.play.binding.monitor;
 
@@ -428,8 +431,12 @@
 	/**
 	 * 卡顿统计器。
 	 * 用于检测和统计播放过程中的卡顿情况。
-	 */
-	public static class LagDetector {
+	 * 实现TimerScheduler接口，用于在画面冻结期间识别尚未结束的卡顿。
+	 */
+	public static class LagDetector implements TimerScheduler {
+		// Marks a gap below every threshold; real levels start at 0.
+		private static final int LEVEL_NONE = -1;
+
 		private int level3Threshold;
 		private int level2Threshold;
 		private int level1Threshold;
@@ -443,6 +450,11 @@
 		 * recordSample ignores every sample until markStart sets this.
 		 */
 		private boolean started = false;
+		/**
+		 * The gap that was still open at the last onInvoked, or null if there was none. It never
+		 * enters details itself; recordSample adds the finished gap there.
+		 */
+		private LaggedDetail ongoingLag;
 		private long lastTimestamp;
 		private int lastFrameIndex;
 
@@ -467,7 +479,18 @@
 			return old;
 		}
 
-		public void setThresholds(int threshold1, int threshold2, int threshold3) {
+		/**
+		 * 获取尚未结束的卡顿。
+		 * 每次定时器调用时刷新，收到下一帧后清空；卡顿结束后才会进入事件列表。
+		 *
+		 * @return 仍在持续的卡顿，其帧索引为冻结前的最后一帧；没有则返回null
+		 */
+		synchronized public LaggedDetail getOngoingLag() {
+			return ongoingLag;
+		}
+
+		// Synchronized so that a timer call never classifies a gap with half of the new levels.
+		synchronized public void setThresholds(int threshold1, int threshold2, int threshold3) {
 			VIULogger.water(VIULogger.DEBUG, "LaggedDetector", "LagLevelConfig: " + "L1 = " + threshold1 + ", L2 = " + threshold2 + ", L3 = " + threshold3);
 			level1Threshold = threshold1;
 			level2Threshold = threshold2;
@@ -488,19 +511,18 @@
 			// markStart only records its time and index.
 			if (lastTimestamp != 0) {
 				long delta = timestamp - lastTimestamp;
-				// Checked from the largest threshold down, so each gap gets one level. With the
-				// defaults 100/200/500, a 250 ms gap is level 2 and a 600 ms gap is level 3. A
-				// shorter gap that skips frame indices is level 0.
-				if (delta >= level3Threshold) {
-					details.add(new LaggedDetail(System.currentTimeMillis(), 3, (int) delta, frameIdx));
-				} else if (delta >= level2Threshold) {
-					details.add(new LaggedDetail(System.currentTimeMillis(), 2, (int) delta, frameIdx));
-				} else if (delta >= level1Threshold) {
-					details.add(new LaggedDetail(System.currentTimeMillis(), 1, (int) delta, frameIdx));
-				} else if ((frameIdx - lastFrameIndex) > 1) {
-					details.add(new LaggedDetail(System.currentTimeMillis(), 0, (int) delta, frameIdx));
+				int level = levelFor(delta);
+				// A gap below every threshold that skips frame indices is level 0. Only an
+				// arriving frame can show this, so onInvoked never reports it.
+				if (level == LEVEL_NONE && (frameIdx - lastFrameIndex) > 1) {
+					level = 0;
 				}
-			}
+				if (level != LEVEL_NONE) {
+					details.add(new LaggedDetail(System.currentTimeMillis(), level, (int) delta, frameIdx));
+				}
+			}
+			// This frame ends whatever gap was open.
+			ongoingLag = null;
 			lastTimestamp = timestamp;
 			lastFrameIndex = frameIdx;
 		}
@@ -512,12 +534,57 @@
 			VIULogger.water(VIULogger.DEBUG, "LaggedDetector", "markStart");
 			started = true;
 		}
+
+		/**
+		 * 定时器调用方法，检查自上一帧以来尚未结束的间隔。
+		 *
+		 * @param currentTime 当前时间戳，毫秒，须与recordSample的时间戳使用同一时钟
+		 */
+		@Override
+		synchronized public void onInvoked(long currentTime) {
+			// Without a recorded frame there is no gap to measure.
+			if (lastTimestamp == 0) {
+				return;
+			}
+			// With the defaults and a last frame at 1000, calls at 1080, 1250 and 1600 give null,
+			// a level 2 lag of 250 ms and a level 3 lag of 600 ms.
+			long delta = currentTime - lastTimestamp;
+			int level = levelFor(delta);
+			if (level == LEVEL_NONE) {
+				ongoingLag = null;
+			} else {
+				ongoingLag = new LaggedDetail(System.currentTimeMillis(), level, (int) delta, lastFrameIndex);
+			}
+		}
+
+		private int levelFor(long delta) {
+			// Checked from the largest threshold down, so each gap gets one level. With the
+			// defaults 100/200/500, a 250 ms gap is level 2 and a 600 ms gap is level 3.
+			if (delta >= level3Threshold) {
+				return 3;
+			} else if (delta >= level2Threshold) {
+				return 2;
+			} else if (delta >= level1Threshold) {
+				return 1;
+			}
+			return LEVEL_NONE;
+		}
 	}
 
 	/**
 	 * 按秒统计帧间隔过长的次数
-	 */
-	public static class LagEstimator {
+	 * 实现TimerScheduler接口，画面冻结时由定时器代替帧来结束统计窗口。
+	 */
+	public static class LagEstimator implements TimerScheduler {
+		private static final int WINDOW_MS = 1000;
+		private static final int LAG_GAP_MS = 100;
+		// Gaps that end at or before this frame index are not counted.
+		private static final int WARM_UP_INDEX = 120;
+		// From this many distinct frames per window on, lags are not reported.
+		private static final int SMOOTH_FRAME_COUNT = 20;
+		// After this long without a frame the stream counts as stopped, not as lagging.
+		private static final int TIMEOUT_MS = 10000;
+
 		private long windowStartTime;
 		private long lastFrameTime;
 		private int lastFrameIndex;
@@ -526,13 +593,14 @@
 		private int resultLaggedCount;
 		private int resultFrameCount;
 
-		public void addFrame(long timestamp, int frameIndex) {
+		synchronized public void addFrame(long timestamp, int frameIndex) {
 			if (windowStartTime == 0) {
 				windowStartTime = timestamp;
 			}
-			// A gap over 100 ms counts as lagged only when a previous frame exists in the current
-			// window and the frame index is above 120.
-			if ((lastFrameTime != 0) && (timestamp - lastFrameTime > 100) && (frameIndex > 120)) {
+			// A gap over 100 ms counts as lagged only when lastFrameTime is set and the frame index
+			// is above 120. The previous frame lies in the current window, or before it if
+			// onInvoked closed a window during the gap.
+			if ((lastFrameTime != 0) && (timestamp - lastFrameTime > LAG_GAP_MS) && (frameIndex > WARM_UP_INDEX)) {
 				laggedCount++;
 			}
 			lastFrameTime = timestamp;
@@ -541,28 +609,66 @@
 				frameCount++;
 			}
 			lastFrameIndex = frameIndex;
-			// The window closes on the first frame more than 1000 ms after it opened.
-			// lastFrameTime is cleared so that the gap across the boundary is not counted.
-			if (timestamp - windowStartTime > 1000) {
-				resultLaggedCount = laggedCount;
-				resultFrameCount = frameCount;
-				windowStartTime = timestamp;
+			// The window closes on the first frame more than 1000 ms after it opened, unless
+			// onInvoked closed it earlier during a freeze. lastFrameTime is cleared so that the gap
+			// across the boundary is not counted.
+			if (timestamp - windowStartTime > WINDOW_MS) {
+				closeWindow(timestamp);
+				lastFrameTime = 0;
+			}
+		}
+
+		/**
+		 * 定时器调用方法，在没有新帧到达时结束统计窗口。
+		 *
+		 * @param currentTime 当前时间戳，毫秒，须与addFrame的时间戳使用同一时钟
+		 */
+		@Override
+		synchronized public void onInvoked(long currentTime) {
+			if (windowStartTime == 0) {
+				return;
+			}
+			// lastFrameTime is 0 only after a frame closed a window. That frame also opened the
+			// current window, so the gap starts at windowStartTime.
+			long gapStart = lastFrameTime != 0 ? lastFrameTime : windowStartTime;
+			long gap = currentTime - gapStart;
+			if (gap > TIMEOUT_MS) {
+				windowStartTime = 0;
 				lastFrameTime = 0;
 				laggedCount = 0;
 				frameCount = 0;
-				VIULogger.water(VIULogger.DEBUG, "LaggedEstimator", "mResultLaggedCount: " + resultLaggedCount + ", mResultFrameCount： " + resultFrameCount);
-			}
-		}
-
-		public int getResultLaggedCount() {
+				resultLaggedCount = 0;
+				resultFrameCount = 0;
+				return;
+			}
+			// While frames keep coming, closing the window is left to addFrame. The next frame
+			// would have an index above 120 once the last one has reached it.
+			if (gap > LAG_GAP_MS && lastFrameIndex >= WARM_UP_INDEX && currentTime - windowStartTime > WINDOW_MS) {
+				laggedCount++;
+				closeWindow(currentTime);
+				// Kept across the boundary, so each further window of the freeze counts as lagged.
+				lastFrameTime = gapStart;
+			}
+		}
+
+		private void closeWindow(long now) {
+			resultLaggedCount = laggedCount;
+			resultFrameCount = frameCount;
+			windowStartTime = now;
+			laggedCount = 0;
+			frameCount = 0;
+			VIULogger.water(VIULogger.DEBUG, "LaggedEstimator", "mResultLaggedCount: " + resultLaggedCount + ", mResultFrameCount： " + resultFrameCount);
+		}
+
+		synchronized public int getResultLaggedCount() {
 			// Lags are reported only when the last window had fewer than 20 distinct frames.
 			// Fifteen frames with 3 long gaps report 3, while 25 frames report 0 whatever the
 			// gaps.
-			return resultFrameCount < 20 ? resultLaggedCount : 0;
-		}
-
-		public boolean isLagging() {
-			return resultFrameCount < 20 && resultLaggedCount > 0;
+			return resultFrameCount < SMOOTH_FRAME_COUNT ? resultLaggedCount : 0;
+		}
+
+		synchronized public boolean isLagging() {
+			return resultFrameCount < SMOOTH_FRAME_COUNT && resultLaggedCount > 0;
 		}
 	}
 }
